The customer service screen always opens with the same navigation: the page URL says isShowHomeBack=1, and the web fragment gets its Toolbar argument as false. A screen that opens customer service cannot ask for the page without its home back control, or with the native toolbar.

Let the caller choose both, independently, when it opens the screen, and give callers a supported way to build an Intent with those choices. Anyone who opens the screen without a choice must get exactly what they get today. The comments should describe the new behaviour.

The screen settles its navigation inside onCreate, with two literals. The URL from Constants.buildPushUrl always gets the suffix &isShowHomeBack=1, and the Bundle handed to CustomerServiceWebViewFragment always carries Toolbar as false. Neither value depends on anything the caller supplies, so every entry point into customer service gets the same way back. A screen that wants the native toolbar instead of the page's own control has no means of asking for it.

Both values already have a second meaning that can be used. The comment above the suffix says that the fragment's fallback URL carries 0 for the same parameter, so 0 is a value this app already sends, and I do not have to invent anything on the page's side. Toolbar is a boolean argument, and the fragment presumably reads it to decide whether to show its bar. The missing piece is only a path from the caller to these two places.

For an Activity that path is the Intent. I add two boolean extras, read them through two private properties, and use those properties where the literals stand now. The screen should also offer the matching builder, newIntent in the companion object, so that callers do not have to spell the keys themselves. The keys can then stay private constants, and a mistyped extra name cannot silently fall back to the default. The builder is marked @JvmStatic like applyWindowInsets, because the program has Java code that uses this class as well.

I consider a single choice between "page navigation" and "native toolbar", but it would tie together two settings that the code keeps apart today. With separate booleans each option maps directly onto one existing value, and a caller can also have both controls or neither. Another possibility is to let the caller pass the whole fragment Bundle. That would expose Uri, disableBackPressed and tab_mode too, and the screen would no longer own its URL, which is far more than this need calls for.

The defaults are the important compatibility point. Callers that start the screen with a plain Intent put no extras in it, so getBooleanExtra returns the fallback passed to it. I keep these fallbacks in two constants, true for the home back control and false for the toolbar, and the parameters of newIntent use the same constants. A plain Intent and newIntent(context) therefore cannot drift apart later.

Take a plain Intent first. Under the present lines the URL ends in &isShowHomeBack=1 and Toolbar is false; under the new lines showHomeBack reads as true and showToolbar as false, so the suffix and the argument are identical. Now take a caller that wants the page's control hidden and the native bar shown, which will be newIntent(context, false, true). Today no extra has any influence, so that caller would still end up with 1 and false. With the new lines the URL ends in &isShowHomeBack=0 and Toolbar is true.

If a caller turns both off, neither of these two controls is requested. I allow that, because disableBackPressed stays false in the same Bundle, so the fragment is still not asked to block the system back action. The KDoc on the builder should say this, since it is the one combination where a caller may be surprised. When the toolbar is on, its title depends on the fragment, so the appearance of the bar has to be checked on a device before a screen relies on it.

The properties read from the Activity's intent each time and store nothing. When Android recreates the Activity, for example after a rotation, it hands back the same Intent, so the choice survives without any saved state. If the manifest declares a launch mode that reuses a running instance, a second Intent would not go through onCreate and its options would have no effect. That is probably not the case here, but it is worth checking.

Two comments become false with this change and have to follow it. The file header says that onCreate adds isShowHomeBack=1, and the line above the suffix says it is set to 1 here. Both should describe 1 as the default, and the header should mention the toolbar option as well. The signature of applyWindowInsets stays as it is, which matters because DeviceRestartCallbacks calls it statically with a view and its insets.

A test should pin down the Intent contract first: a plain Intent gives a fragment whose Uri argument ends in &isShowHomeBack=1 and whose Toolbar is false, and newIntent(context) gives the same. Further cases should switch each option alone, and then both together, so that a mix-up of the two keys would show. The other arguments near Toolbar, enablePageLoading as true and disableBackPressed as false, should be asserted in every case, because the options must not affect them.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer service web page full screen. onCreate builds the page URL from the current
- * user's alias and nickname, adds isShowHomeBack=1, and places a CustomerServiceWebViewFragment
- * that carries that URL into the web container. The root view's padding follows the system bar and
+ * user's alias and nickname, adds isShowHomeBack (1 unless the intent asks for 0), and places a
+ * CustomerServiceWebViewFragment that carries that URL into the web container. The intent can also
+ * ask for the fragment's toolbar, which is off by default; newIntent builds an intent with both
+ * options. The root view's padding follows the system bar and
  * keyboard insets through applyWindowInsets, so the page is not drawn under the bars and stays
  * above the keyboard.
  */
 package com.calverex.smart.personal.customer.service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +27,12 @@
     private val TAG: String = "CustomerServiceActivity"
     private lateinit var binding: ActivityCustomerServiceBinding
 
+    // Navigation options chosen by the caller; an intent without the extras gets the defaults.
+    private val showHomeBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_HOME_BACK, DEFAULT_SHOW_HOME_BACK)
+    private val showToolbar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR)
+
 
     override fun getPageName(): String {
         return TAG
@@ -38,14 +48,15 @@
         val userName = UserProxy.userInstance?.user?.userAlias.toString()
         val userNname = UserProxy.userInstance?.user?.nickName.toString()
         var url = Constants.buildPushUrl(userName,userNname)
-        // Set to 1 here, while the fragment's fallback URL in its own onCreate carries 0.
-        url+="&isShowHomeBack=1"
+        // 1 unless the caller opted out; the fragment's fallback URL in its own onCreate carries 0.
+        val homeBackFlag = if (showHomeBack) 1 else 0
+        url+="&isShowHomeBack=$homeBackFlag"
 
         Log.d(TAG, "url: $url")
         val miniPage: Fragment = CustomerServiceWebViewFragment.newInstance()
         val bundle = Bundle()
         bundle.putString("Uri", url)
-        bundle.putBoolean("Toolbar", false)
+        bundle.putBoolean("Toolbar", showToolbar)
         bundle.putBoolean("enablePageLoading", true)
         bundle.putBoolean("disableBackPressed", false)
         bundle.putBoolean("tab_mode", false)
@@ -59,6 +70,33 @@
 
 
     companion object{
+        private const val EXTRA_SHOW_HOME_BACK = "customer_service_show_home_back"
+        private const val EXTRA_SHOW_TOOLBAR = "customer_service_show_toolbar"
+
+        // Shared by newIntent and by intents that carry no extras, so both open the same screen.
+        private const val DEFAULT_SHOW_HOME_BACK = true
+        private const val DEFAULT_SHOW_TOOLBAR = false
+
+        /**
+         * Builds the intent that opens the customer service screen.
+         *
+         * The two options are independent. With both off, neither control is requested and the
+         * user leaves the screen with the system back action.
+         *
+         * @param showHomeBack whether the page is asked to show its own home back control
+         * @param showToolbar whether the web fragment is asked to show the native toolbar
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            showHomeBack: Boolean = DEFAULT_SHOW_HOME_BACK,
+            showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR
+        ): Intent {
+            return Intent(context, CustomerServiceActivity::class.java)
+                .putExtra(EXTRA_SHOW_HOME_BACK, showHomeBack)
+                .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+        }
+
         // Pads the root by the system bars; the bottom follows the keyboard while it is shown.
         @JvmStatic
         fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
